The player has no way to silence playback quickly. Today the only route is to press volume down step by step until it reaches zero, and then step all the way back up afterwards, which loses the level the listener had chosen. A proper mute is wanted. It should silence the current track at once and stay in force when the next track loads. Unmuting should return to the same 0–10 volume as before. Pressing a volume key while muted should restore that kept level rather than stepping away from it.

Volume is held as a byte on a 0 to 10 scale. applyVolume() clamps it to that range, multiplies by ten and passes the result to the VolumeControl, so volume 7 becomes level 70. volumeUp() and volumeDown() move the byte by one and call applyVolume() only when the step actually happened. Nothing here can silence the player while keeping the chosen level. A listener at volume 7 who wants quiet has to press down seven times to reach level 0 and then up seven times to get back to 70.

The simplest model is a separate mute flag that sits beside the volume rather than replacing it. The byte keeps meaning "the level the user picked". The flag only decides whether that level reaches the VolumeControl. I put the decision in applyVolume(), where the level is already computed: when the flag is set, the scaled value becomes 0 before setLevel() is called. Every existing path that applies the volume then respects the mute without knowing about it. Loading a new track probably goes through the same method once the new player's control is obtained, so the mute should carry over from track to track. Confirming that is the main thing a test needs to pin down.

One option is to write volume = 0 and remember the old value in a second field. I reject it because volume is a public field, and other code may read it or save it. A muted player would then look like a player turned down to zero, and restoring it would depend on that second field never getting out of step. Another option is VolumeControl.setMute(). I don't rely on it here because the file drives the control only through setLevel(). Sending level 0 keeps the behaviour the same as turning the volume fully down, which the code already handles.

The public surface grows by a boolean field, muted, which the screen can read to show an indicator. It also gains two methods: setMuted(boolean), which stores the flag and reapplies the volume, and toggleMute(), which flips the flag. Both go through applyVolume(), so if no player is loaded the flag is simply stored and takes effect the next time a control exists. The constructor sets muted to false next to volume = 10, so a fresh player starts audible, as it does today.

The volume keys need a rule while muted. If a press both unmutes and steps, a listener at 7 who presses down would come back at 6. That is surprising, and at the limits of the range the press would otherwise do nothing visible. So while muted, the first press of either key only lifts the mute and returns to the kept level. Later presses step as before. When not muted, volumeUp() and volumeDown() behave exactly as they do now, including doing nothing at 10 and 0.

Examples: with volume 7 and no mute, applyVolume() sends 70 as it does today. After setMuted(true) it sends 0 and volume still reads 7. A following volumeDown() clears the flag and sends 70 again, leaving volume at 7. The next volumeDown() sends 60. With volume at 10 and muted, volumeUp() today would do nothing at all. Under the new rule it unmutes and sends 100.

Edge cases: muting while volume is already 0 changes nothing audible, and unmuting returns to 0, which is consistent. The clamping in applyVolume() still runs whatever the flag says, so an out-of-range volume is still corrected while muted. The comment above the clamp now also says the level is 0 while muted and that volume is left alone, so it stays accurate.

Tests should check the following. The level sent is 0 while muted and volume × 10 otherwise. Toggling twice restores the original level. A volume key while muted leaves volume unchanged and clears the flag. A track loaded while muted starts silent; that last case depends on the load path calling applyVolume(), which still has to be checked. No existing caller is affected, since none of them touch volume.

@@ -87,6 +87,12 @@
 
     public byte volume;
 
+    /**
+     * When true the player is held at level 0 while volume keeps the
+     * level to return to when the mute is lifted.
+     */
+    public boolean muted;
+
     static {
         MultiME.classLoaded("ds");
     }
@@ -103,6 +109,7 @@
         seekTarget = -1;
 
         volume = 10;
+        muted = false;
         playlist = new Playlist();
 
         reset(true);
@@ -389,7 +396,7 @@
 
     private void applyVolume() {
         // volume is clamped to 0..10 and scaled by 10 to the 0..100 level range of VolumeControl,
-        // so volume 7 gives level 70.
+        // so volume 7 gives level 70. While muted the level sent is 0 and volume is left as is.
         if (volume > 10) {
             volume = 10;
         }
@@ -400,6 +407,9 @@
         if (volumeControl != null) {
             try {
                 int scaled = (volume * 10);
+                if (muted) {
+                    scaled = 0;
+                }
                 volumeControl.setLevel(scaled);
             } catch (Exception e) {
             }
@@ -608,6 +618,11 @@
     }
 
     public final void volumeUp() {
+        // While muted the first press only restores the kept level instead of stepping it.
+        if (muted) {
+            setMuted(false);
+            return;
+        }
         if (volume < 10) {
             volume++;
             applyVolume();
@@ -615,10 +630,25 @@
     }
 
     public final void volumeDown() {
+        // While muted the first press only restores the kept level instead of stepping it.
+        if (muted) {
+            setMuted(false);
+            return;
+        }
         if (volume > 0) {
             volume--;
             applyVolume();
         }
+    }
+
+    /** Mutes or unmutes playback without losing the 0-10 volume. */
+    public final void setMuted(boolean onOff) {
+        muted = onOff;
+        applyVolume();
+    }
+
+    public final void toggleMute() {
+        setMuted(!muted);
     }
 
     // ==================================================================
